The plugin tests leave three promises of the timed work unchecked. Nothing shows that changing the glow color moves wielders and dropped maces into the teams of the new color, or that nothing is left behind in the old ones. Nothing shows that disabling empties the glow teams as well as turning the glow off. The failing-feature case only shows that glow stops. It does not show that glow stays off on later scans, or that the tab tint and the reveal timer keep working. Extend the tests so these promises are pinned down.

The test class covers four things. Enabling writes config.yml and disabling saves data. Maces glow in color teams and tint the tab name. The reveal timer announces wielders. A feature that throws inside `plugin.safe` is switched off by itself. Each test sets up a mace, ticks the server and checks the visible state: `isGlowing`, `getPlayerListName`, team entries and colors, and `player.messages`. The ground covered is sound, but several claims in the file's own header and comments go further than the assertions do.

The first gap is color changes. `wieldersAndDroppedMacesGlowInColorTeams` sets the color to aqua once, on a fresh server, and checks `mace_aqua` and `mace_drop_aqua`. It never changes the color while someone is already glowing. That is the risky path. The scan has to notice that Alex and the dropped item now belong in `mace_red` and `mace_drop_red`, and the old aqua teams must not keep stale entries. If an entry stays behind, what the client shows depends on which team it heard about last, and the scoreboard keeps entries that nothing will ever clean up. The file's comment already gives the naming rule ("aqua gives mace_aqua for players and mace_drop_aqua for dropped items"). From that rule, red should give `mace_red`, `mace_drop_red`, `ChatColor.RED` as the team color and a tab name of "§cAlex", the same way aqua gives "§bAlex".

I want this case as its own test rather than more steps at the end of the wielders test. That test already toggles glow off and removes the ender chest mace, so a color change there would run with glow off and prove nothing. A separate test keeps glow on, holds a mace in the main hand and drops one into the world. It ticks once under aqua, switches to red, and ticks again.

The old teams may be unregistered, or they may stay registered with no entries. Both are fine, but `team("mace_aqua")` returns null in the first case, and calling `getEntries()` on it would throw. So I add a small helper next to `team` that accepts either a missing team or an empty one, and names the team in the failure message. This is a new, looser form of check only where the plugin really has two valid choices. No existing assertion is loosened.

Here is the example in values. After the first tick under aqua, `mace_aqua` holds {"Alex"} and the tab name is "§bAlex". After "/maceconfig set color red" and another 20 ticks, the new test expects `mace_red` to hold {"Alex"} with color RED. It expects `mace_drop_red` to hold the dropped item's UUID string, the tab name to be "§cAlex", and both aqua teams to be gone or empty. Today nothing asserts any of the second half.

The second gap is disabling. `enableStartsEverythingAndDisableClearsAndSaves` checks that Alex stops glowing and gets back the plain name "Alex". It says nothing about the teams. A plugin that turns off the glowing flag but leaves "Alex" in a `mace_*` team leaves data on the main scoreboard after it has gone. The main scoreboard is persisted by the server, so those entries outlive the plugin. The default color is not spelled out in these tests, so I set the color to aqua at the start of that test. Then the team name is known and the disable check can use the new helper on `mace_aqua`. I could not just list all teams and expect none, because I do not want to rely on whether the plugin unregisters or empties them.

I thought about also dropping a mace in the disable test to check that dropped items stop glowing. I left it out. That test asserts `craftedCount()` is exactly 1, and a second mace from `mace()` could well be counted too. That would turn a clear check into a guess. Dropped items are covered by the color test instead.

The third gap is the failing-feature test. Its comment says glow alone is switched off while "the scan still counts the mace and commands still answer". The header says "the rest keep working". As written, it checks only one scan and one command. Two more things matter. First, glow must stay off: a later scan must not quietly register the teams again or set the glowing flag, or the safety switch would only last one tick. Second, the other timed features must go on. The wielders test shows the tab tint does not depend on glow, because toggling glow off leaves "§bAlex" in place. So after a GLOW failure, Alex's tab name should still be tinted. The reveal timer should still produce its announcement.

For reveal I reuse exactly what `revealBroadcastsWieldersPositions` already relies on: "/maceconfig set revealinterval 5", "/maceconfig toggle reveal" and 100 ticks. With Alex wielding the mace at the spawn point, the expected last message is "§6Alex §eholds a mace at §7world 0 64 0". These commands run before the first tick. The reveal message therefore arrives after any command replies and is the last message seen. The final `run("/maceconfig set limit 2")` check stays last, so its reply cannot get in the way.

The tint check in this test cannot use an exact string, because the color is left at its default there. I deliberately do not set it to aqua. Doing so might register teams eagerly through the color command, and that would muddy the existing check that the team list is empty. So the test only asserts that the name is no longer the plain "Alex". That is enough to prove the tint ran while glow was broken.

Every call the new lines make already appears in this file in the same form. That includes `run`, `server.tick`, `world.dropItem`, `team(...)`, `getEntries`, `getColor`, `isGlowing`, `getPlayerListName` and `lastMessage`, plus `ChatColor` values and `Team`, which are already imported. No new import is needed. The header comment gains a sentence about color changes and team cleanup so that it keeps describing what the file tests. The comment in the failing-feature test changes to mention the later scan and the features that must go on.

To sum up what the new and extended tests pin down: a color change moves every glowing entry to the new color's teams and retints the tab name. Disabling leaves no player in a glow team. A failure in GLOW lasts past the next scan, but the tint and the reveal timer keep running.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin's lifecycle and its timed work. Enabling writes config.yml and starts the
  * timers. Each scan makes maces glow in color teams and tints the owner's tab-list name, and the
- * reveal timer announces wielders. Disabling undoes the glow and the names and saves data. One
- * feature that throws is turned off while the rest keep working.
+ * reveal timer announces wielders. Changing the color moves every glowing entry into the teams of
+ * the new color and leaves none in the old ones. Disabling undoes the glow, the team entries and
+ * the names and saves data. One feature that throws is turned off, and stays off, while the tint,
+ * the reveal timer and the commands keep working.
  */
 package dev.pritero.maceconfig;
 
@@ -27,6 +29,8 @@
     @Test
     void enableStartsEverythingAndDisableClearsAndSaves() throws Exception {
         assertTrue(new File(plugin.getDataFolder(), "config.yml").exists());
+        // A known color gives a known team name to check after disabling.
+        run("/maceconfig set color aqua");
         player.getInventory().setItemInMainHand(mace());
         // One second of ticks runs a scan, which finds the held mace, counts it and makes Alex
         // glow.
@@ -36,9 +40,12 @@
 
         // Gone, so only the save on disable can bring it back.
         assertTrue(new File(plugin.getDataFolder(), "data.yml").delete());
-        // Disabling must clear the glow and put back the untinted tab name.
+        assertEquals(Set.of("Alex"), team("mace_aqua").getEntries());
+        // Disabling must clear the glow, take Alex out of the glow team, which would otherwise
+        // stay on the main scoreboard, and put back the untinted tab name.
         server.disablePlugin();
         assertFalse(player.isGlowing());
+        assertNoEntries("mace_aqua");
         assertEquals("Alex", player.getPlayerListName());
         // A new server loaded on the same folder reads data.yml back, so a count of 1 proves that
         // disabling wrote the file.
@@ -79,6 +86,32 @@
     }
 
     @Test
+    void changingColorMovesGlowToTheNewTeams() {
+        player.getInventory().setItemInMainHand(mace());
+        World world = Bukkit.getWorlds().get(0);
+        Item dropped = world.dropItem(new Location(world, 3, 64, 3), mace());
+        run("/maceconfig set color aqua");
+        server.tick(20);
+        assertEquals("§bAlex", player.getPlayerListName());
+        assertEquals(Set.of("Alex"), team("mace_aqua").getEntries());
+        assertEquals(Set.of(dropped.getUniqueId().toString()), team("mace_drop_aqua").getEntries());
+
+        // After a switch to red the next scan must move Alex and the dropped mace into the red
+        // teams and retint the tab name. Nothing may stay behind in the aqua teams, or the client
+        // would show whichever team it heard of last.
+        run("/maceconfig set color red");
+        server.tick(20);
+        assertTrue(player.isGlowing());
+        assertTrue(dropped.isGlowing());
+        assertEquals("§cAlex", player.getPlayerListName());
+        assertEquals(Set.of("Alex"), team("mace_red").getEntries());
+        assertEquals(ChatColor.RED, team("mace_red").getColor());
+        assertEquals(Set.of(dropped.getUniqueId().toString()), team("mace_drop_red").getEntries());
+        assertNoEntries("mace_aqua");
+        assertNoEntries("mace_drop_aqua");
+    }
+
+    @Test
     void revealBroadcastsWieldersPositions() {
         // An interval of 5 seconds is 100 ticks, yet no reveal comes, because reveal is off by
         // default.
@@ -101,19 +134,34 @@
     @Test
     void failingFeatureIsTurnedOffAlone() {
         // Throwing inside safe for GLOW must switch off glow alone: nothing glows and no teams
-        // exist, while the scan still counts the mace and commands still answer.
+        // exist, even after later scans, while the scan still counts the mace and tints the tab
+        // name, the reveal timer still announces Alex and commands still answer.
         plugin.safe(Feature.GLOW, () -> {
             throw new IllegalStateException("broken");
         });
+        run("/maceconfig set revealinterval 5");
+        run("/maceconfig toggle reveal");
         player.getInventory().setItemInMainHand(mace());
         server.tick(20);
         assertFalse(player.isGlowing());
         assertEquals(List.of(), List.copyOf(Bukkit.getScoreboardManager().getMainScoreboard().getTeams()));
         assertEquals(1, plugin.craftedCount());
+        assertFalse("Alex".equals(player.getPlayerListName()));
+
+        server.tick(100);
+        assertFalse(player.isGlowing());
+        assertEquals(List.of(), List.copyOf(Bukkit.getScoreboardManager().getMainScoreboard().getTeams()));
+        assertEquals("§6Alex §eholds a mace at §7world 0 64 0", lastMessage());
         assertEquals("mace limit set to 2.", run("/maceconfig set limit 2"));
     }
 
     private static Team team(String name) {
         return Bukkit.getScoreboardManager().getMainScoreboard().getTeam(name);
     }
+
+    // A team left behind may be unregistered or only emptied; either way it must hold no one.
+    private static void assertNoEntries(String name) {
+        Team team = team(name);
+        assertTrue(team == null || team.getEntries().isEmpty(), name + " still has entries");
+    }
 }
